The utility can only report capture sizes for the first front-facing camera or for whatever the default back camera is. Many devices now have several rear or front cameras, such as wide and tele lenses, and a caller who has picked one of them by index cannot learn what sizes it would produce. The caller also cannot tell which camera indices exist. The utility should report sizes for any camera the caller chooses by index, and it should expose how many cameras there are. An index out of range should be logged and treated like any other failed lookup.

Today there are two entry points. getActualSizesForFrontCamera walks the cameras by reflection and stops at the first index whose facing is 1. getActualSizesForBackCamera calls Camera.open() with no argument, which opens the first back-facing camera. Both then pass the parameters to getActualSizes, release the camera, and return the result. A lookup that fails leaves isOkToCapture false and the size fields null. Neither method can reach a second front camera or a second back camera, even though the front path already loops over every index and opens by index. The only thing that limits it is the break on the first facing match.

The smallest useful addition is a public getActualSizesForCamera(cameraIdx, expectedWidth, expectedHeight). It keeps the same contract as the other two methods: it starts from a result that is not ok, opens the camera, delegates to getActualSizes, logs any Throwable, and releases the camera outside the try. That way a failure in getParameters or getActualSizes still frees the camera. It opens the camera through the reflective open(int) lookup, as the front path does, so both index-based opens behave the same way. Because getMethod either returns a method or throws, I do not copy the front path's null checks. A missing method lands in the catch and produces the usual not-ok result.

I considered reshaping the front method so it calls the new one once it has found its index. That would move the reflection and the release logic around in a method that works today, so I leave it alone. Instead I only extend its comment to say that further front cameras are reached through the new method. Adding a facing parameter instead of an index would not help either. The gap is choosing between cameras that share a facing, and only the index tells them apart.

Callers need to know which indices are valid, so getCameraCount goes from private to public. It is a widening change, so nothing that uses it today breaks. I give it a short doc comment: it returns 0 when reflection fails, and valid indices run from 0 to one less than the count. The new method checks the index against that same count before it touches the hardware. For a negative index, or one at or above the count, it logs "Open camera N failed, only M cameras are found!" and returns the not-ok result. This matches how the front method refuses early when hasFrontCamera is false. The header comment at the top of the class also says the class works for the front or back camera only, so I reword it to mention a camera picked by index.

Take a device with three cameras where index 2 is a second rear lens. At present a caller asking for 720x1280 can only get the sizes of the first back camera or the first front camera. With the change, getActualSizesForCamera(2, 720, 1280) opens index 2. Because 720x1280 matches a validResolutions row, expected stays 720x1280. The call then asks CameraClient.selectPreferredSize for 1280x720 on that camera's own parameters and sets original and output from its answer. On the same device, getActualSizesForCamera(5, 720, 1280) never opens anything. It logs "Open camera 5 failed, only 3 cameras are found!" and returns isOkToCapture false with expected, original and output all null.

If getCameraCount fails and returns 0, every index is out of range and every lookup fails cleanly. That matches the front path, which also treats a zero count as having no front camera. If open(int) throws because another client holds the camera, mCamera stays null, the catch logs the message, and nothing is released, just as in the existing methods.

The existing entry points keep their behaviour: the same index choice, the same fallback to 480x640 for unknown requests, the same messages. A test should check that an in-range index returns the same VideoSizes as the front method when that index is the first front camera. It should also check that indices -1 and equal to the count return a not-ok result without opening a camera.

@@ -1,7 +1,8 @@
 /*
- * Works out capture sizes for the front or back camera. It opens the camera, reads its parameters,
- * snaps the request to a known resolution, asks CameraClient for the closest preview size and
- * shrinks the output to fit inside it. The camera is released before returning whether or not the
+ * Works out capture sizes for the front or back camera, or for any camera picked by its index. It
+ * opens the camera, reads its parameters, snaps the request to a known resolution, asks
+ * CameraClient for the closest preview size and shrinks the output to fit inside it. The camera
+ * is released before returning whether or not the
  * lookup worked. A failure is logged and yields a VideoSizes with isOkToCapture false and null
  * size fields.
  */
@@ -91,7 +92,8 @@
                             getCameraInfo.invoke(null, i, cameraInfo);
                             int facing = facingField.getInt(cameraInfo);
                             // 1 is the front-facing value of Camera.CameraInfo.facing, and the
-                            // first such index is taken.
+                            // first such index is taken; further front cameras are reached
+                            // through getActualSizesForCamera.
                             if (facing == 1) {
                                 cameraIdx = i;
                                 break;
@@ -154,13 +156,50 @@
         return result;
     }
 
+    /**
+     * Works out sizes for the camera at cameraIdx, counted as getCameraCount counts them, so a
+     * device with more than one front or back camera can be queried for each of them. An index
+     * outside 0 to getCameraCount() - 1 is logged and yields a result that is not ok.
+     */
+    public static VideoSizes getActualSizesForCamera(int cameraIdx, int expectedWidth, int expectedHeight){
+        VideoSizes result = new VideoSizes();
+        result.isOkToCapture = false;
+        int cameraCount = getCameraCount();
+        if (cameraIdx < 0 || cameraIdx >= cameraCount) {
+            YCLog.error("CameraSizeUtil", "Open camera " + cameraIdx + " failed, only " + cameraCount + " cameras are found!");
+            return result;
+        }
+
+        Camera mCamera = null;
+        try {
+            Class<?> cameraClass = Class.forName("android.hardware.Camera");
+            Method openCamera = cameraClass.getMethod("open", int.class);
+            mCamera = (Camera) openCamera.invoke(null, cameraIdx);
+            Camera.Parameters cameraParams = mCamera.getParameters();
+            result = getActualSizes(cameraParams, expectedWidth, expectedHeight);
+        }
+        catch (Throwable e){
+            YCLog.error("CameraSizeUtil",e.getMessage());
+        }
+
+        if (mCamera != null){
+            mCamera.release();
+        }
+
+        return result;
+    }
+
     private static boolean hasFrontCamera()
     {
         int cameraCount = getCameraCount();
         return cameraCount >= 2;
     }
 
-    private static int getCameraCount()
+    /**
+     * Number of cameras on the device, or 0 when it cannot be read; valid indices for
+     * getActualSizesForCamera run from 0 to one less than this.
+     */
+    public static int getCameraCount()
     {
         // Stays 0 when reflection fails, which also makes hasFrontCamera false.
         int cameraCount = 0;
